The photo picker screen repeats itself. Both the back button and a successful confirm close the screen and play the left-to-right exit animation, each spelled out on its own. The extra keys are bare string literals, and "list" is used both to read the incoming paths and to return the chosen ones. The intent is fetched again for every extra, and the confirm logic sits inside an anonymous listener. Tidy this so each piece of behaviour is stated once. The back button, the empty-selection toast and the returned result must behave exactly as they do now.

Today the activity reads four intent extras by literal key. "name" gives the top bar title. "list", "hasSelectedPhotoSum" and "allowSelectPhotoSum" are read in init and passed straight into the PhotoAdapter constructor, with both counts defaulting to 0. On confirm, the selected paths go back under "list" again. The two uses of "list" are the same contract seen from both sides: the caller sends paths in under that key and reads the result from it. Nothing in the code ties them together, so a typo in either place would break the round trip without any warning.

The close sequence is duplicated. The left-button listener calls finish() and then GbUtils.LeftToRight(context). setBackIntent ends with the same two calls, and only that copy carries the comment explaining that the animation runs after finish so it applies to this activity's close. If someone later changes the animation or adds a step before closing, they have to find both copies.

The right-button listener holds the whole confirm decision inline. It fetches adapter.getSelectDatas(), logs it, rejects a null or empty selection with the toast "未选择图片", and otherwise hands the list to setBackIntent. None of that depends on the View passed to onClick. Keeping it inside an anonymous class nests it three levels deep, and it cannot be reached except by simulating a click on the top bar.

I plan four moves. First, private static final constants for the four extra keys, with the same string values, so nothing changes on the wire. Second, one private method that finishes the activity and plays the exit animation, with the existing comment moved into it. Third, a private method holding the confirm decision. Fourth, a single getIntent() call in init, whose values go into named locals before they reach the adapter.

I am keeping the constants private rather than public. PhotoFolderActivity builds its own Intent for this class and probably still writes the keys as literals. Making them public and rewriting that caller would be a second file's change. Because the values stay "list", "name", "hasSelectedPhotoSum" and "allowSelectPhotoSum", that caller keeps working untouched, and the result it reads under "list" is where it always was.

I considered a public static helper that builds the launch intent. It would remove more duplication, but it would add API and only pay off once callers move to it. That goes beyond tidying this file. I also considered folding the repeated setImgRight*Visible(View.GONE) calls into a loop. Those are three distinct TopBarManager methods, not an indexed family, so a loop would need reflection or a wrapper and would be less clear than three plain lines.

For the close method I am avoiding the bare name close(). This class extends BaseActivity, which probably defines its own helpers, and a clash there would either fail to compile or silently override something. A descriptive name like closeWithAnimation is safe and says what it does. setBackIntent keeps its order: build the intent, setResult, then close. So RESULT_OK is still set before finish, which is what Android requires for the result to be delivered.

The cast (ArrayList<String>) list stays, along with its comment. Swapping it for a copy would be a behaviour change, however small, and this work is meant to be purely structural. The header comment's claims about ordering stay true. init still runs after x.view().inject(this) and still binds the adapter to gridView. initTop still runs before click, which registers the listeners on the bar it creates. The comment in initTop that names the "name" extra gets reworded to name the constant, so it stays accurate.

Example one: the intent carries list = three paths, hasSelectedPhotoSum = 2 and allowSelectPhotoSum = 9. Today the adapter is built with those three paths, 2 and 9. After the change, paths, hasSelected and allowSelect hold the same values and the adapter gets the same arguments. If the caller omits both counts, they still default to 0 through getIntExtra(..., 0), exactly as before. If "list" is missing, getStringArrayListExtra still yields null and that null still reaches the adapter unchanged.

Example two: the user taps confirm with nothing selected. getSelectDatas returns an empty list or null, the null-or-size-zero check is true, the toast shows "未选择图片", and the method returns without finishing. The new confirm method contains that same condition and early return, so the screen stays open. With a selection of one path, setBackIntent puts a one-element list under "list", sets RESULT_OK and closes with the animation, just as it does now.

The back button keeps its behaviour of finishing without calling setResult, so the caller still sees a cancelled result. The only difference is that its two calls become one call to the shared close method. A test should pin down both paths. Back must produce RESULT_CANCELED with no data. Confirm with an empty selection must leave the activity running and show the toast. Confirm with a non-empty selection must return RESULT_OK with the exact paths under the key "list". A fourth check should confirm that the counts from the launch intent reach the adapter with their 0 defaults when absent.

Nothing else in the file depends on the inline pieces I am moving. The context field is still set in init before any listener can fire, because click runs after init in onCreate. The new methods use context and adapter the same way the anonymous classes did, so the order constraint stated in the header still covers them.

@@ -44,6 +44,14 @@
 	private GridView gridView;
 	//适配器
 	private PhotoAdapter adapter;
+	//传入图片路径与返回所选路径共用的键
+	private static final String EXTRA_LIST="list";
+	//顶部标题(相册名称)
+	private static final String EXTRA_NAME="name";
+	//已选择的图片数量
+	private static final String EXTRA_HAS_SELECTED="hasSelectedPhotoSum";
+	//允许选择的图片总量
+	private static final String EXTRA_ALLOW_SELECT="allowSelectPhotoSum";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,8 +72,8 @@
 	 * 初始化顶部信息
 	 */
 	private void initTop() {
-		// The title is the "name" extra, which PhotoFolderActivity sets to the folder name.
-		top=new TopBarManager(this, getIntent().getStringExtra("name"));
+		// The title is the EXTRA_NAME extra, which PhotoFolderActivity sets to the folder name.
+		top=new TopBarManager(this, getIntent().getStringExtra(EXTRA_NAME));
 		top.marginTopTitle(layoutContent);
 		top.setReText13Visible(View.GONE);
 		//设置右边
@@ -81,13 +89,14 @@
 	private void init() {
 		// Kept for the log call in onResume and for the listeners, which run outside this method.
 		context=this;
-		//获取传递过来的请求选择图片总量
-		adapter=new PhotoAdapter(this, 
-				getIntent().getStringArrayListExtra("list"),
-				getIntent().getIntExtra("hasSelectedPhotoSum", 0),
-				getIntent().getIntExtra("allowSelectPhotoSum", 0));
+		//获取传递过来的图片路径及请求选择图片总量
+		Intent intent=getIntent();
+		ArrayList<String> paths=intent.getStringArrayListExtra(EXTRA_LIST);
 		// Both counts default to 0 when the caller leaves them out, and PhotoAdapter decides how
 		// they limit selection.
+		int hasSelected=intent.getIntExtra(EXTRA_HAS_SELECTED, 0);
+		int allowSelect=intent.getIntExtra(EXTRA_ALLOW_SELECT, 0);
+		adapter=new PhotoAdapter(this, paths, hasSelected, allowSelect);
 		gridView.setAdapter(adapter);
 	}
 	
@@ -99,8 +108,7 @@
 		top.setReLeftClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				GbUtils.LeftToRight(context);
+				closeWithAnimation();
 			}
 		});
 		
@@ -108,17 +116,24 @@
 		top.setReRightClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				List<String> lists=adapter.getSelectDatas();
-				LogUtil.i("-------lists--------->"+lists);
-				// Covers both a null and an empty selection, so the caller never gets an empty
-				// result with RESULT_OK.
-				if (lists==null||lists.size()==0) {
-					TipToast.getToast(context).show("未选择图片");
-					return;
-				}
-				setBackIntent(lists);
+				confirmSelection();
 			}
 		});
+	}
+	
+	/**
+	 * 确认所选图片：未选择时提示并停留在当前界面，否则返回所选路径
+	 */
+	private void confirmSelection() {
+		List<String> lists=adapter.getSelectDatas();
+		LogUtil.i("-------lists--------->"+lists);
+		// Covers both a null and an empty selection, so the caller never gets an empty
+		// result with RESULT_OK.
+		if (lists==null||lists.size()==0) {
+			TipToast.getToast(context).show("未选择图片");
+			return;
+		}
+		setBackIntent(lists);
 	}
 
 	/**
@@ -128,8 +143,15 @@
 	private void setBackIntent(List<String> list) {
 		Intent intent=new Intent();
 		// putStringArrayListExtra takes an ArrayList, so the adapter's List is cast to that type.
-		intent.putStringArrayListExtra("list", (ArrayList<String>) list);
+		intent.putStringArrayListExtra(EXTRA_LIST, (ArrayList<String>) list);
 		setResult(RESULT_OK, intent);
+		closeWithAnimation();
+	}
+	
+	/**
+	 * 关闭界面并播放返回动画
+	 */
+	private void closeWithAnimation() {
 		finish();
 		// The exit animation runs after finish so it applies to this activity's close.
 		GbUtils.LeftToRight(context);
